ConfirmDialog picks up its message and button labels only when it starts. If a screen keeps one dialog and gives it a new message or new labels while it is already open, the user goes on seeing the old ones, and calling show again does not help. The answer then goes to whichever listener is current, so someone can agree to a question they never saw. Message and label changes should appear in an open dialog straight away, including a button and the divider disappearing or returning. Setters called from a background thread must stay safe.

The message and the two labels are plain stored strings. setTxt, setBtnFirst and setBtnSecond each assign a field and return the dialog, and nothing else happens until initView copies those fields into the views. The class comment says this outright: initView applies them in onStart, so what counts is what was set before the dialog was shown.

That works for a dialog built, shown once and thrown away. It fails for one that is kept. Android's Dialog.show returns early when the dialog is already showing and does not run onStart again, so initView does not run either. A second round of setters followed by show changes the fields and leaves the screen as it was.

What makes this worse than a stale label is the click handlers. They read mOnConfirmListener when the button is pressed, not when the dialog starts. A new listener therefore takes effect at once while the new message does not. BaseActivity holds a dialog in a field and sets both the text and the listener on it, so if that method runs twice while the dialog is open, the user reads the first question and answers the second. Whether that happens in practice depends on its callers, which I still have to check, but the dialog should not allow the mismatch.

Take a concrete case. The dialog is opened with setTxt("A"), and then setTxt("B") and show() are called while it is up. Today mTxt holds "B", the message view still says "A", and a press on the second button calls the current listener with true. With the new code setTxt("B") reaches the message view before it returns, so the text on screen and the listener belong together again.

The buttons need the same treatment, and there the layout changes too. An empty or null label hides its button and the divider. If setBtnFirst("") is called on an open dialog today, the cancel button and the divider both stay on screen. Afterwards the button and the divider go immediately, and a later setBtnFirst("No") brings both back as long as the second label is not empty.

The smallest alternative would be to have show call initView when the dialog is already open. I decide against it because it only helps callers who call show again, and a listener that moves the open dialog to a follow-up question has no reason to do that. Dismissing and showing again would also work, but it would fire the dismiss listener and make the window flicker just to change a string. The three setters are where the values change, so that is where the views should follow.

To do this the setters need the views. Currently initView looks them up on every run and keeps them in locals. I move the lookup into bindViews, called right after setContentView, and keep the four views in fields. The click handlers go there as well. They depend on nothing that varies between starts, since both the dialog and mOnConfirmListener are reached through the instance, so attaching them once is enough. A hidden button is GONE and takes no touches, so it does no harm that it has a handler.

initView then only copies values. The two button branches are the same apart from the view and the label, so they become fillButton, which sets the text and shows the button, or hides it, and reports which it did. The divider's visibility is worked out once from the two results. Today it is made visible first and then hidden by either branch. The outcome is the same in all four combinations: visible when both labels are present, gone otherwise.

The setters call refresh rather than initView, because they are very often called before the content view exists. A typical caller chains setTxt and setBtnFirst("") straight after the constructor, when mTvTxt is still null. refresh does nothing to the views in that case, and the stored values are picked up when the dialog starts, as they are now.

I test for bound views instead of asking isShowing. A dialog put away with hide() comes back through show() without a new onStart, so a check on visibility would bring the stale text back by another route. Writing to the views while the dialog is dismissed is harmless: they are detached, and the next start fills them again from the same fields.

Threads need care, because the setters go from storing a string to touching views. A background caller gets away with setTxt on an open dialog today, and a direct initView call would turn that into a wrong-thread exception. So the dialog keeps a Handler created along with it, and refresh compares its looper with the calling thread's. On the dialog's own thread the views change before the setter returns; from any other thread the work is posted. Creating the Handler asks nothing new of callers, since the platform's Dialog already creates one of its own during construction. Using its looper, rather than assuming the main one, also stays right for a dialog built on another looper thread.

A chain of three setters on an open dialog fills the views three times. I accept that. Each pass is a few setText and setVisibility calls, and on the dialog's own thread they all finish before the next frame is drawn, so no half-changed dialog appears. Splitting refresh by message and buttons would save little and would give two paths to keep in step. The public signatures and the chaining stay as they are, and both default labels still come from the same strings.

The class comment has to change with this, since it says the setters only store values and that changes count before each show. I reword it to say that an open dialog follows the message and labels immediately. The outside-touch setter needs no such work: its flag is applied separately, and the call in onCreate already covers a value given before creation.

A test should open a dialog with "A", call setTxt("B") without show, and check the message view. It should then empty the first label, checking that the button and divider are gone, restore it and check that both are visible. Further cases should empty the second label and then both, call setTxt from a background thread and let the looper run before looking at the view, and set values before the first show to prove the unbound path still works. One last case should press the second button after replacing both text and listener, and expect the new listener to receive true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, 360dp-wide message dialog with up to two buttons, whose labels default to the
- * app's cancel and sure strings. The setters return the dialog for chaining and only store values;
- * initView applies them in onStart, so changes made before each show take effect. Pressing a
+ * app's cancel and sure strings. The setters return the dialog for chaining. The message and the
+ * labels are stored and applied by initView in onStart; once the views exist, changing one of them
+ * also updates the views, so an open dialog follows its setters without another show. Pressing a
  * button calls OnConfirmListener with false for the first button and true for the second, and
  * leaves dismissing to the listener. show catches and logs any exception thrown by the base show.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
     private String mBtnSecond = XJKApplication.getInstance().getString(R.string.sure);
     private ConfirmDialog.OnConfirmListener mOnConfirmListener;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Belongs to the thread that created the dialog, the only one that may touch its views.
+     */
+    private final Handler mHandler = new Handler();
+    // The views are null until onCreate has set the content view.
+    private TextView mTvTxt;
+    private TextView mTvCancel;
+    private TextView mTvOk;
+    private View mBtnLine;
     /**
      * Simple class name of the context that created the dialog, used as the log tag when show
      * fails.
@@ -49,6 +61,7 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         setContentView(R.layout.dialog_confirm);
+        bindViews();
         // Reapplies the stored outside-touch flag, which may have been set before the dialog was
         // created.
         setMmCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -66,16 +79,19 @@
 
     public ConfirmDialog setTxt(String txt) {
         this.mTxt = txt;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setBtnFirst(String btnFirst) {
         this.mBtnFirst = btnFirst;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setBtnSecond(String btnSecond) {
         this.mBtnSecond = btnSecond;
+        refresh();
         return this;
     }
 
@@ -101,53 +117,75 @@
         return this;
     }
 
+    /**
+     * Looks up the views and attaches the button events, once per dialog.
+     */
+    private void bindViews() {
+        mTvTxt = (TextView) findViewById(R.id.tv_txt);
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvOk = (TextView) findViewById(R.id.tv_ok);
+        mBtnLine = findViewById(R.id.btn_line);
+
+        //按钮事件
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mOnConfirmListener must be set whenever a button is shown. The dialog does not
+                // dismiss itself here; the listener receives it so it can do so.
+                mOnConfirmListener.confirm(ConfirmDialog.this, false);
+            }
+        });
+        mTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnConfirmListener.confirm(ConfirmDialog.this, true);
+            }
+        });
+    }
+
+    /**
+     * Brings existing views up to date after a setter call. Calls from another thread are posted
+     * to the dialog's own thread.
+     */
+    private void refresh() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        // Before onCreate there is nothing to update; onStart will apply the stored values.
+        if (mTvTxt != null) {
+            initView();
+        }
+    }
+
     private void initView() {
-        final TextView mTvTxt = (TextView) findViewById(R.id.tv_txt);
-
-        final TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-        final TextView mTvOk = (TextView) findViewById(R.id.tv_ok);
-
-        final View mBtnLine = findViewById(R.id.btn_line);
-
         //内容
         mTvTxt.setText(mTxt);
 
-        //按钮内容和事件
-        mBtnLine.setVisibility(View.VISIBLE);
-        // An empty or null label hides that button and the divider between the buttons. Because
-        // each start first makes the divider visible again, it stays visible only while both
-        // labels are set.
-        if (!TextUtils.isEmpty(mBtnFirst)) {
-            mTvCancel.setText(mBtnFirst);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mOnConfirmListener must be set whenever this button is shown. The dialog
-                    // does not dismiss itself here; the listener receives it so it can do so.
-                    mOnConfirmListener.confirm(ConfirmDialog.this, false);
-                }
-            });
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-            mBtnLine.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mBtnSecond)) {
-            mTvOk.setText(mBtnSecond);
-            mTvOk.setVisibility(View.VISIBLE);
-            mTvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnConfirmListener.confirm(ConfirmDialog.this, true);
-                }
-            });
-        } else {
-            mTvOk.setVisibility(View.GONE);
-            mBtnLine.setVisibility(View.GONE);
-        }
-
-
+        //按钮内容
+        final boolean hasFirst = fillButton(mTvCancel, mBtnFirst);
+        final boolean hasSecond = fillButton(mTvOk, mBtnSecond);
+        // The divider is only needed between two visible buttons.
+        mBtnLine.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the label, or hides it if the label is empty or null. Returns whether
+     * the button is shown.
+     */
+    private boolean fillButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
